The code that turns a circle-list response into rows is hard to follow. The response callback unpacks the "d" object through a nested try/catch with several early returns. It copies created and joined circles with hand-written index loops, and it guards a list that can never be null. The empty view is built with a deprecated layout constant and notifies the adapter twice. The rows, their order, the empty view and the toasts must stay exactly as they are today. The goal is that someone changing the list can read the parse, merge and display steps at a glance.

Today the response callback of reqCircleList does three different jobs inline. First it closes both pull indicators and parses the body into a JSONObjectDef, then dismisses the progress dialog. Next it pulls the "d" object out through EntityParser and feeds its text to a Gson instance created just for this call. Finally it builds the merged row list, clears listBean on a pull-down, and hands the rows either to the adapter or to noneListData. All of this sits in one anonymous method with two separate early-return paths and a try/catch that declares respEntity uninitialised and assigns it inside the block.

The weakest part to read is the step from the "d" object to a CircleEntity. It is split across a DataUtil.isNull check, a bare declaration, and a try that assigns or returns. A reader has to trace two exits to learn that both mean "ignore this response silently". The Gson instance is declared at the top of the callback, far from its only use, and nothing else in the callback needs it. I want this step to become one call that yields either an entity or null, with a single null check in the callback.

I give that step its own private method, toCircleEntity. It takes the already parsed body, asks EntityParser for "d" exactly as now, returns null when DataUtil.isNull says there is none, and otherwise returns the result of Gson's fromJson. A failure inside fromJson also yields null. The callback then reads naturally: close the indicators, parse the body, dismiss the progress dialog, convert, and return if the result is null. The JSON body parsing and the dialog dismissal stay in the callback in their current order, because the dismissal must still run before the "d" check, as it does today.

I considered moving the whole callback body, dismissal included, into a helper. That would shift the dialog dismissal relative to the body parsing and pull UI work into something that should only convert data. I also considered replacing EntityParser with Gson's own tree parser to avoid serialising "d" back to text. That would change how a missing or non-object "d" is detected, and EntityParser's exact rules would still have to be checked. So the conversion keeps the same two library calls and only gets a clearer shape.

The second awkward idiom is the merge. Two index loops copy createList and then joinList into totalList one element at a time. ArrayList.addAll does the same thing in order, so I put that in a small collectCircles method that always returns a fresh list. The example from the old comment still holds: two created and three joined circles give five rows, with the created ones at positions 0 and 1. I keep that example on the new method's doc comment, because the ordering is the point worth stating.

Null handling in the merge does not change. If getExtInfo() returns null, both versions produce an empty list. If getCreateCircles() or getJoinCircles() returns null while ExtInfo is present, the old loop throws a NullPointerException on size(), and addAll(null) throws one too. The failure mode is identical, and I do not quietly add a guard the task does not ask for.

Because collectCircles never returns null, the check "totalList!=null&&totalList.size()>0" reduces to asking whether the list is empty. The old comment already admits totalList is never null, so once the check is gone that comment has nothing to explain and goes with it. I write the branch as isEmpty() leading to noneListData and everything else leading to adapter.setmList. Both branches do what they do today, only with the simpler condition first. The pull-down clearing of listBean stays between the merge and that branch, guarded by lastPullUpOrDown == UP, unchanged.

In noneListData there are two more dated idioms. The empty view's layout params use AbsListView.LayoutParams.FILL_PARENT, which is deprecated in favour of MATCH_PARENT. Both names carry the same value, so the layout is identical. Inside the block that creates the empty view, adapter.notifyDataSetChanged() is called a second time, although it already ran at the top of the method and the adapter's data has not changed in between. setEmptyView itself makes the ListView re-check whether the adapter is empty, so the second notification adds nothing. I drop it and keep the first one, the GONE visibility, the addView on the list's parent, and the setEmptyView call as they are.

Two inputs show the behaviour on both sides. In the first, "d" parses, IsSuccess is true, and ExtInfo carries two created and three joined circles. The old code builds a five-element list through the loops, sees size 5 > 0, and calls adapter.setmList. The new code builds the same five-element list through two addAll calls, sees that it is not empty, and calls adapter.setmList with the same order. In the second, "d" parses with IsSuccess true but ExtInfo is null. The old code skips the loops, finds size 0, and calls noneListData. The new collectCircles returns an empty list, isEmpty() is true, and noneListData runs. In both cases PageIndex is incremented afterwards and setHasMoreData(false) runs beforehand, as now.

The failure paths match as well. With no "d" object, the old code returns after the isNull check and the new code returns after toCircleEntity hands back null. When fromJson throws, the old code returns from its catch and the new code gets null and returns at the same point. Neither path toasts, and both run after the indicators are closed and the dialog is dismissed. The only difference is that a null result from fromJson would also be ignored rather than dereferenced. For the text of a JSON object that is not expected to happen.

Nothing outside this class changes. The only caller starts the activity with a plain Intent and relies on nothing inside it. No field, protected member or request parameter is renamed, and the request still sends Token, Latitude, Longitude, PageSize and PageIndex exactly as before. The imports stay as they are: Gson, EntityParser, JSONException and DataUtil are all still used, now partly from the helpers.

Comments need care. The comment on the "d" check moves to the new null check and now covers both the missing object and an unreadable one. The "Invalid JSON" comment beside the body parse stays true, since a null jsonstring still reaches EntityParser through toCircleEntity. The long comment in noneListData about building the view once and letting ListView show it stays accurate.

A test should pin the row order from collectCircles for mixed created and joined lists, and an empty result when ExtInfo is null. It should check that a body without "d", or with a "d" Gson rejects, produces no adapter call and no toast. It should confirm that a successful empty response installs exactly one empty view, and that a second empty response does not add another.

@@ -195,7 +195,6 @@
 				mPullListView.onPullDownRefreshComplete();
 				
 				JSONObjectDef jsonstring = null;
-				Gson gson = new Gson();
 				try {
 					// Invalid JSON leaves jsonstring null, and it is still handed to EntityParser.
 					jsonstring = JSONUtil.createJSONObject(response.getData());
@@ -204,47 +203,26 @@
 				}
 				if (newprogress != null)
 					newprogress.dismiss();
-				 JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-				 // With no "d" object the response is ignored without a message.
-				 if (DataUtil.isNull(value))
+				 CircleEntity respEntity = toCircleEntity(jsonstring);
+				 // With no "d" object, or one Gson cannot read, the response is ignored without a
+				 // message.
+				 if (respEntity == null)
 						return;
-				 
-				 CircleEntity respEntity;
-					try {
-						respEntity =gson.fromJson(value.toString(), CircleEntity.class);
-					} catch (Exception e1) {
-						return;
-					}
 					if (respEntity.getIsSuccess()) {
 						hasNextPage = respEntity.getNextPage();
 						// The footer is marked as having no more data on every success, regardless
 						// of the NextPage flag read just above.
 						mPullListView.setHasMoreData(false);
-						ArrayList<CircleListBean> totalList = new ArrayList<CircleListBean>();
-						if(respEntity.getExtInfo()!=null){
-							ArrayList<CircleListBean> createList = respEntity.getExtInfo().getCreateCircles();
-							ArrayList<CircleListBean>  joinList = respEntity.getExtInfo().getJoinCircles();
-							// Created circles come first, then joined ones. For example, 2 created
-							// and 3 joined give 5 rows, with the created ones at positions 0 and
-							// 1.
-							for(int i=0;i<createList.size();i++){
-								totalList.add(createList.get(i));
-							}
-							for(int i=0;i<joinList.size();i++){
-								totalList.add(joinList.get(i));
-							}
-						}
+						ArrayList<CircleListBean> totalList = collectCircles(respEntity);
 
 						// Only a pull-down drops the old rows before the new ones are set.
 						if(lastPullUpOrDown == UP){
 							listBean.clear();
 						}
-						// totalList is never null, so its size alone picks between the adapter and
-						// the empty view.
-						if(totalList!=null&&totalList.size()>0){
+						if(totalList.isEmpty()){
+							noneListData();
+						}else{
 							adapter.setmList(totalList);
-						}else{
-							noneListData();
 						}
 					PageIndex++;
 					}else{
@@ -257,6 +235,36 @@
 	}
 
 
+	/**
+	 * Reads the "d" object of a response body into a CircleEntity. Returns null when the body has
+	 * no "d" object or Gson cannot read it.
+	 */
+	private CircleEntity toCircleEntity(JSONObjectDef body) {
+		JSONObjectDef value = EntityParser.getJSONObject("d", body, null);
+		if (DataUtil.isNull(value)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(value.toString(), CircleEntity.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Created circles come first, then joined ones. For example, 2 created and 3 joined give 5
+	 * rows, with the created ones at positions 0 and 1. Never returns null; without ExtInfo the
+	 * list is empty.
+	 */
+	private ArrayList<CircleListBean> collectCircles(CircleEntity entity) {
+		ArrayList<CircleListBean> totalList = new ArrayList<CircleListBean>();
+		if (entity.getExtInfo() != null) {
+			totalList.addAll(entity.getExtInfo().getCreateCircles());
+			totalList.addAll(entity.getExtInfo().getJoinCircles());
+		}
+		return totalList;
+	}
+
 	 private void  noneListData(){
 	    	adapter.notifyDataSetChanged();
 	    	// Builds the empty view at most once, while listBean is empty and none is set. It is
@@ -264,11 +272,10 @@
 	    	// adapter has no items.
 	    	if(listBean.isEmpty() && mListView.getEmptyView() == null){
 	    		View emptyView =LayoutInflater.from(this).inflate(R.layout.empty_view,null);
-	    		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
+	    		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
 	    		emptyView.setVisibility(View.GONE );
 	     		ViewGroup vg = (ViewGroup) mListView.getParent();  
 	     		vg.addView(emptyView);
-	    		adapter.notifyDataSetChanged();
 		    	mListView.setEmptyView(emptyView);
 	     	}
 
